The Flame light source code accepts intensity settings it cannot honour and then misreports lamp state. A pot number outside 0–2 still drives the vis channel while the cached state stays unchanged. A level outside 0–4095 is sent truncated and stored as given. Separately, isLampOn and isVisLampOn report a lamp as off unless it is at exactly full power, so a dimmed lamp reads as off. Invalid pot numbers and levels should be refused before the device is touched. A lamp should count as on at any level below the off level.

On this accessory a level of 0 means full power and 4095 means off. setLampOn and setVisLampOn write one of those two extremes through setPOTValue. isLampOn and isVisLampOn then answer from the potsValues cache by testing whether the stored level equals POT_MIN. That is consistent only as long as nothing but those two extremes is ever written. But setPOTValue is public, and its javadoc invites any level from 0 to 4095.

The first problem is the state queries. If a caller sets the UV channel to 2000, the lamp is clearly powered, just dimmed, and the javadoc of isLampOn promises true "if the uv lamp is powered". The present test `potsValues[POT_UVINTENSITY] == POT_MIN` yields false for 2000. The same holds for isVisLampOn. The only level that really means off on this hardware is POT_MAX, so the correct test is "below POT_MAX". Both queries should share one small private check so the two channels cannot drift apart again.

The second problem is that setPOTValue trusts its arguments. The opcode selection maps 1 to 0x11 and 2 to 0x17, and everything else falls through to 0x10, the vis-intensity opcode. So setPOTValue(3, 100) sends {0x10, 0x64, 0x00} and changes the vis lamp on the device. The switch at the end has no case for 3, so the cache keeps its old vis value. From then on isVisLampOn describes a state the hardware is no longer in. The device and the cache quietly disagree, which is worse than a loud failure.

The level has the same flaw. The encoding splits the value into lsb and msb and keeps 16 bits. The existing comment says as much: bits above 16 are dropped. Nothing keeps the value within the 12-bit range that the constants define. setPOTValue(0, 5000) sends {0x10, 0x88, 0x13}, a 13-bit level the pot was never meant to receive, and stores 5000 in the cache. setPOTValue(0, -1) computes msb as (-1 >> 8) & 0xff = 0xFF and lsb as 0xFF. It sends {0x10, 0xFF, 0xFF} and caches -1. Under the new lamp test, -1 would even count as "on". So the range has to be enforced for the new query to mean anything.

I could clamp out-of-range levels into 0–4095 instead of rejecting them. Clamping hides caller mistakes, though. A request for -1 meant as "off" would clamp to 0, which is full power, the opposite of what was probably intended. For the pot number there is no sensible value to clamp to at all. Rejecting with IllegalArgumentException is the honest answer. Because it is unchecked, the `throws IOException` signature that overrides the base class stays exactly as it is, and every existing valid call still compiles and behaves the same.

The checks must run before anything touches the bus. The read with getI2CBytes and the write with setI2CBytes both come before the cache update. A check placed after them would still let the bad request reach the device. I put both checks at the very top of setPOTValue, ahead of the opcode selection. One consequence: an invalid call made before initialize() now fails with IllegalArgumentException rather than the NullPointerException from the unset i2cBus. That is a better failure for a bad argument. Valid calls before initialize() still fail as they do today.

I leave the opcode lines themselves as they are. Once pot is known to be 0, 1 or 2, the fall-through to 0x10 applies only to 0, POT_VISINTENSITY, which is the mapping it already has. Rewriting the if-chain would change nothing observable. I do mend the comment above it, which claims any other value gives 0x10: after the check that case can no longer arise. The comment about dropped bits above 16 also becomes misleading, because a validated value never has more than 12 bits, so I restate it. The closing comment says a pot outside 0–2 leaves the cache untouched. It should now say such a pot was rejected before the device was touched.

For the helpers I use private instance methods rather than static ones. POT_VISINTENSITY, POT_UVINTENSITY and POT_VISPOWER come from the base class. They are constant expressions, since they serve as case labels, but they may be final instance fields rather than static ones. A static helper could then fail to compile. Instance methods avoid the question. The pot check compares against the three names rather than hard-coded numbers, so it follows whatever the base class defines. The level check uses this class's own POT_MIN and POT_MAX. As the field comment notes, those hide the base class's 63 and 0 here, which is exactly the 12-bit range wanted. The exception messages name the allowed values and the rejected one, so a caller can see what went wrong.

Some things stay the same. setLampOn and setVisLampOn still write POT_MIN or POT_MAX, which the checks accept. setLampOn(false) still caches 4095 and the query still reports off. The cache still starts at 0, and 0 is below POT_MAX, so a fresh object still reports both lamps on, as it does now. Pot 2 still writes opcode 0x17 and sets both cache entries. The 10 ms sleep and the read-then-write order are untouched. The constructor call `new UV_VIS_LightSourceImpl_Flame(usb)` in the plugin is unaffected.

Under the new lines, setPOTValue(POT_UVINTENSITY, 2000) sends {0x11, 0xD0, 0x07} exactly as before and caches 2000. isLampOn now returns true where it returned false. setPOTValue(3, 100) throws IllegalArgumentException and sends nothing, so the vis lamp and its cache stay in agreement. setPOTValue(0, 4096) is rejected where it used to send {0x10, 0x00, 0x10}. setPOTValue(0, 4095) is accepted and turns the vis lamp off as before.

The edges are the two bounds. 0 and 4095 must both pass. -1 and 4096 must both fail. Level 4094 must report on and 4095 must report off. For the pot, 0, 1 and 2 pass, and -1 and 3 fail. Any rejected call should leave potsValues unchanged, which follows from throwing before the I2C calls and before the switch.

A test with a fake I2CBus should pin these down. It should record the bytes written and assert that an invalid pot or level produces no getI2CBytes or setI2CBytes call at all. For valid inputs it should check the exact request arrays shown above, so the encoding is not disturbed. It should drive isLampOn and isVisLampOn through intermediate levels and through both extremes, and confirm that pot 2 flips both queries together.

Callers will notice two differences, and the task names both. Invalid pot numbers and levels now raise IllegalArgumentException instead of silently reaching the device. The two state queries now return true for any level below 4095, not only for full power.

@@ -88,8 +88,8 @@
     @Override
     public boolean isLampOn() throws java.io.IOException {
         // Answered from the cache, without a device read. It reflects only what this object last
-        // wrote.
-        return (potsValues[POT_UVINTENSITY] == POT_MIN);
+        // wrote. Any level below POT_MAX counts as powered, so a dimmed lamp still reports on.
+        return isPowered(potsValues[POT_UVINTENSITY]);
     }
     
     /**
@@ -115,7 +115,8 @@
      */
     @Override
     public boolean isVisLampOn() throws java.io.IOException {
-        return (potsValues[POT_VISINTENSITY] == POT_MIN);
+        // Same rule as isLampOn: only POT_MAX means off.
+        return isPowered(potsValues[POT_VISINTENSITY]);
     }
     
     /**
@@ -123,19 +124,27 @@
      * @param pot VIS/UV identifier (0-1), or 2 for both
      * @param value Value to set intensity at (0-4095)
      * @throws java.io.IOException
+     * @throws IllegalArgumentException if pot is not 0, 1 or 2, or value is outside 0-4095;
+     *         nothing is sent to the device in that case
      */
     @Override
     public void setPOTValue(int pot, int value) throws IOException {
+        // Reject bad input before the bus is touched, so the device and the cache never
+        // disagree.
+        checkPot(pot);
+        checkLevel(value);
+        
         // Set up opcode for read/write
         byte opcode = (byte)0x10;             
-        // Opcode by pot: 1 gives 0x11, 2 gives 0x17, and 0 or any other value gives 0x10.
+        // Opcode by pot: 1 gives 0x11, 2 gives 0x17, and 0 gives 0x10. Other pots were
+        // rejected above.
         if(pot == POT_UVINTENSITY)opcode = (byte)0x11;                      
         else if (pot == POT_VISPOWER)opcode = (byte)0x17;                   
         
         //setup byte array to transfer;
         byte msb = (byte)((value >> 8) & 0xff);
-        // The value goes low byte first. For example, 4095 = 0x0FFF becomes {opcode, FF, 0F}. Bits
-        // above 16 are dropped.
+        // The value goes low byte first. For example, 4095 = 0x0FFF becomes {opcode, FF, 0F}. The
+        // range check above keeps the value within 12 bits, so nothing is lost here.
         byte lsb = (byte)(value & 0xff);
         byte[] request = new byte[3];
             
@@ -152,7 +161,7 @@
             e.printStackTrace();
         }
         // The cache changes only after the I2C calls return without throwing. Pot 2 sets both
-        // entries, and any other pot outside 0-2 leaves the cache untouched.
+        // entries; any pot outside 0-2 was already rejected before the device was touched.
         switch (pot) {
             case POT_VISINTENSITY:
             case POT_UVINTENSITY:
@@ -166,6 +175,42 @@
         }
     }
       
+    /**
+     * Tells whether a cached level leaves a lamp lit. On this hardware POT_MAX switches the
+     * lamp off, and every lower level, down to POT_MIN for full power, keeps it lit.
+     *
+     * @param level cached intensity level
+     * @return <tt>true</tt> if the level leaves the lamp powered
+     */
+    private boolean isPowered(int level) {
+        return level < POT_MAX;
+    }
+    
+    /**
+     * Rejects a pot identifier this class cannot address. Only the vis channel, the UV
+     * channel and both together have an opcode and a cache entry.
+     *
+     * @param pot VIS/UV identifier to check
+     */
+    private void checkPot(int pot) {
+        if (pot != POT_VISINTENSITY && pot != POT_UVINTENSITY && pot != POT_VISPOWER) {
+            throw new IllegalArgumentException("pot must be " + POT_VISINTENSITY + ", "
+                + POT_UVINTENSITY + " or " + POT_VISPOWER + ", got " + pot);
+        }
+    }
+    
+    /**
+     * Rejects a level the 12-bit pot cannot take.
+     *
+     * @param value intensity level to check
+     */
+    private void checkLevel(int value) {
+        if (value < POT_MIN || value > POT_MAX) {
+            throw new IllegalArgumentException("value must be between " + POT_MIN + " and "
+                + POT_MAX + ", got " + value);
+        }
+    }
+    
     protected int[] potsValues;
     protected I2CBus i2cBus;
     /**
